The Simplified Chinese texts mix two punctuation styles. Sentences use full-width marks, but the ten field labels end with a spaced half-width colon copied from English, and two Chinese remarks sit in half-width brackets. The three file messages run the file name straight into the surrounding words, so it is hard to see where the name begins and ends. Please make the labels, remarks and file messages follow normal Chinese typography, with the file name clearly set off. Keys, wording, the % placeholder and the file-type descriptions should stay as they are.

The comment above the table says that values use full-width Chinese punctuation, and then in the same paragraph says that label values end with a half-width colon between spaces, as in English. Both are true of the present lines, and that is the problem: the rule holds for sentences and is dropped for labels. A form showing 用户名 with a spaced half-width colon next to a message ending in 。 looks like a translation that stopped halfway.

The labels concerned are the schema, data source and XTM file labels near the top, the file path, root element, JDBC driver, user name, password and language labels further down, and the table or view label at the end. That makes ten values with one shared ending, written out ten times. Nothing in the table ties them together, so a new label could easily take yet another form.

The file messages have a different weakness. The % follows 文件 directly and the next Chinese word follows the % directly. With a.xml put in place of the %, not_exist_ reads 文件a.xml不存在。 and a name that is itself Chinese is worse, because 文件报表不存在。 gives no hint that 报表 is a name. The existing comment passes the duty on by saying that whatever is substituted must supply any spacing, which is a lot to ask of code that also serves other languages.

I want the name set off by the message itself, and Chinese has a normal mark for that, the full-width quotes “ and ”. The same input then gives 文件“a.xml”不存在。 and the Chinese name gives 文件“报表”不存在。 Spaces around the % would be the smaller alternative, but they help little when the name is Chinese or contains spaces, and they would double up if the substituting code already adds its own.

That last case deserves a thought. If the code that fills in the name does pad it, the result becomes 文件“ a.xml ”不存在。 with a space inside each quote. That is slightly loose but still clear, and better than a doubled gap. How the name is inserted still has to be checked. What matters for compatibility is that each of the three messages keeps exactly one % and that the text after it gains only the closing quote, so a search for the placeholder finds it as it does today.

For the labels I replace the spaced colon with the full-width one and no spaces. User_name_ gives 用户名 followed by space, colon, space today, and will give 用户名：. Dropping the trailing space should not glue the label to its field, because the full-width colon takes the width of a whole character with its ink towards one side, so the gap is part of the glyph. If some code trims or matches the old ending it would notice, but that is unlikely for display text, and a quick search for the spaced colon settles it.

I could simply retype the ten values and the three messages. I prefer to state each shared pattern once, in a small private method that appends the colon and another that puts the quoted placeholder in front of the rest of a message. The table entries then show the words to translate and nothing else, and the next label gets the right ending without anyone remembering the rule. The methods are static, so the static table can call them while it is being initialised, and they return plain strings, so the String array still accepts the results. They belong above the table, because the characters they hold are themselves localised text and should sit before the marker that ends that material.

The brackets need a distinction. In Do_not_print_xtm_connect and You_can_select_one_of the brackets enclose Chinese words inside a Chinese sentence, so they become （ and ） and the space in front goes away. The file descriptions such as SQL 脚本 (*.sql) enclose an ASCII pattern, and the half-width form with a space is what people are used to in file choosers. I leave those alone and say so in the comment, otherwise somebody will later take them for an oversight.

Save_changes_to also stays. It ends in a space and evidently expects something to be appended, so an opening quote there would never be closed. Setting off the name in that prompt would need a change in the code that builds it, which is a separate matter.

The comment on the table has to change along with the values, since two of its statements become false: that the substituted text must supply spacing, and that labels end as in English. The advice on keys, uniqueness and non-null values remains valid and I keep it. Source encoding is no new concern, because the table already contains full-width punctuation and Chinese characters directly, and the added marks belong to the usual Simplified Chinese character sets.

A test should load the bundle for zh_CN and check that the ten label keys end in ： and contain no spaced half-width colon. It should check that Do_you_want_to, not_exist_ and not_valid_xsl_file each contain “%” exactly once, and that replacing the % with a.xml in not_exist_ yields 文件“a.xml”不存在。 One more assertion that SQL_script_sql_ is still SQL 脚本 (*.sql) pins down the deliberate exception. Looking at the dialogs once in a Chinese locale is also worthwhile, since the labels change width a little.

@@ -14,17 +14,36 @@
 public class Res_zh_CN extends ListResourceBundle {
 
   /**
-   * Values here use full-width Chinese punctuation such as ，。？！. The keys stay exactly as in the
+   * Returns the text of a label that stands before a field. The full-width colon brings its own
+   * gap, so no space goes before or after it.
+   */
+  private static String label(String text) {
+    return text + "：";
+  }
+
+  /**
+   * Returns a message about a file. The % marks the place of the file name; the quotes set the
+   * name off from the Chinese words around it.
+   */
+  private static String fileMessage(String rest) {
+    return "文件“%”" + rest;
+  }
+
+  /**
+   * Values here use full-width Chinese punctuation: ，。？！ in sentences, ： after a label, “” around
+   * a file name and （） around a remark in Chinese. Brackets around a file pattern, as in (*.xml),
+   * stay half-width with a space before them. The keys stay exactly as in the
    * English class, so that each lookup finds its translation here rather than in a parent bundle.
-   * The % in the three file messages sits right after 文件 with no space, so whatever is put in its
-   * place must supply any spacing. Label values end with " : " as in English. Keys must be unique
+   * Write labels with label() and messages that name a file with fileMessage(), so that their
+   * punctuation stays the same throughout. Whatever is put in place of the % needs no spacing of
+   * its own. Keys must be unique
    * and values non-null, and only String values fit the String[][] array.
    */
   private static final Object[][] contents = new String[][] {
     {"XML_Transfer_Mapping", "XML 传输映射"},
-    {"XML_schema_", "XML 架构 : "},
-    {"Data_source_", "数据源 : "},
-    {"XTM_file_", "XTM 文件 : "},
+    {"XML_schema_", label("XML 架构")},
+    {"Data_source_", label("数据源")},
+    {"XTM_file_", label("XTM 文件")},
     {"File", "文件"},
     {"Operations", "操作"},
     {"Options", "选项"},
@@ -59,9 +78,9 @@
     {"XSD_Document_xsd_", "XSD 文档 (*.xsd)"},
     {"SQL_script_sql_", "SQL 脚本 (*.sql)"},
     {"Question", "询问"},
-    {"Do_you_want_to", "文件%已存在，要替换它吗？"},
-    {"not_exist_", "文件%不存在。"},
-    {"not_valid_xsl_file", "文件%不是有效的 XSL 文件。"},
+    {"Do_you_want_to", fileMessage("已存在，要替换它吗？")},
+    {"not_exist_", fileMessage("不存在。")},
+    {"not_valid_xsl_file", fileMessage("不是有效的 XSL 文件。")},
     {"Save_changes_to", "是否保存更改到 "},
     {"Transformation", "转换完成。"},
     {"Complete_SQL_script", "SQL 脚本已完成。"},
@@ -70,18 +89,18 @@
     {"Cancel", "取消"},
     {"New_XTM_file", "新建 XTM 文件"},
     {"Source_schema", "源架构"},
-    {"File_path_", "文件路径 : "},
-    {"Root_element_", "根元素 : "},
+    {"File_path_", label("文件路径")},
+    {"Root_element_", label("根元素")},
     {"Database", "数据库"},
-    {"JDBC_driver_", "JDBC 驱动程序 : "},
-    {"User_name_", "用户名 : "},
-    {"Password_", "密码 : "},
+    {"JDBC_driver_", label("JDBC 驱动程序")},
+    {"User_name_", label("用户名")},
+    {"Password_", label("密码")},
     {"Choose_root_element", "选择根元素"},
-    {"Language_choice_", "语言选择 : "},
+    {"Language_choice_", label("语言选择")},
     {"Connect_section", "保存 XTM 文件时的 xtm:connect 段"},
     {"Print_xtm_connect", "输出 xtm:connect 并包含用户名和密码"},
     {"Print_xtm_connect1", "输出 xtm:connect 但不包含用户名和密码"},
-    {"Do_not_print_xtm_connect", "不输出 xtm:connect (只输出其下的表和语句)"},
+    {"Do_not_print_xtm_connect", "不输出 xtm:connect（只输出其下的表和语句）"},
     {"Execute_XTM", "执行 XTM"},
     {"You_can_either_save_in_XTM", "您可以将映射保存为 XTM 文件并对源 XML 文档运行，或者将由源 XML 文档生成的 SQL 语句保存为 SQL 脚本。"},
     {"Save_as_XTM_and_run", "保存为 XTM 并运行"},
@@ -89,8 +108,8 @@
     {"Source_XML", "源 XML"},
     {"New_XTM_control_node", "新建 XTM 控制节点"},
     {"XTM_control_node", "XTM 控制节点"},
-    {"You_can_select_one_of", "您可以选择数据源中的一个表 (视图)，或者输入自定义的 SQL 语句。"},
-    {"Table_or_view_", "表或视图 : "},
+    {"You_can_select_one_of", "您可以选择数据源中的一个表（视图），或者输入自定义的 SQL 语句。"},
+    {"Table_or_view_", label("表或视图")},
     {"Customized_SQL", "自定义 SQL"},
     {"Empty_complete_SQL_script", "SQL 语句为空，请输入完整的 SQL 语句。"}
       // END OF MATERIAL TO LOCALIZE
